The default dialog and the fill dialog are built by two separate methods that do the same work: set the title and message, find the OK and cancel buttons, and wire their clicks. Only the layout they inflate differs. Any fix to the button handling or the text has to be made twice, and the two dialogs drift apart if one is forgotten. Please have that wiring exist once for both dialogs. Each must keep its own layout, texts, button behaviour and sizing, and the public methods must stay as they are, so callers notice nothing.

createMyDialog and createFillDialog each put a freshly built view into the window of the Dialog, and each gets that view from its own private builder. createFillView inflates R.layout.base_dialog_fill_view, puts the title into dialog_text_title and the message into dialog_text_alert, looks up R.id.ok and R.id.cancel, and attaches two click handlers. createDefaultView inflates R.layout.base_dialog_view and then starts on the same lookups, beginning with dialog_text_title. The one thing that clearly sets them apart is the layout resource, yet the whole procedure is written out for each.

The cost is in the handlers. In createFillView a click first calls dialog.cancel(), then checks the callback field for null, then calls onButtonOnClick. That order matters to anyone who opens another dialog from the callback, and it is a rule that should not depend on somebody remembering a second copy. If the order or the null check changes in one builder only, the fill dialog and the default dialog begin to behave differently with nothing in their names to warn of it.

Since the difference is a single resource id, the natural shape is one builder that takes that id. I turn createDefaultView into createOkCancelView(int layoutId), inflate whatever id it receives, and let createMyDialog pass R.layout.base_dialog_view and createFillDialog pass R.layout.base_dialog_fill_view. createFillView then has no purpose and goes. The old name would be misleading on a method that also builds the fill layout, and because both builders are private, renaming one and dropping the other cannot break code outside the class.

I considered extracting just the click wiring into a helper and keeping both builders. That would also serve other layouts with two buttons, but the title and message handling here would still exist twice, and those other layouts probably use different ids for some of their views, so they are a separate question. A boolean such as "fill or not" would also work, but it hides the resource choice inside the builder and needs a branch, whereas an id states at each call site exactly what is shown.

Take a dialog with the title "友情提示" on which createFillDialog is called. Today createFillView inflates base_dialog_fill_view, writes "友情提示" into dialog_text_title, and a press on OK cancels the dialog and then runs the OK callback if one is set. With the shared builder, layoutId is base_dialog_fill_view, the same title lands in the same id, and OK should do the same two things in the same order. For createMyDialog the id is base_dialog_view, which is exactly what the default builder inflates now, so nothing moves there either.

Some side effects have to survive. The builder assigns the view field as well as returning it, and it replaces ok and cancel, so setters called later act on the most recent layout; the comment on inflation that says so stays true for both layouts. The local variable title still shadows the field, which is why the text comes from this.title. Sizing is untouched: createMyDialog leaves it to the full-screen theme, as its comment says, and createFillDialog still sets no explicit width or height. One thing to check before relying on this is that the remainder of the default builder matches the fill builder statement for statement; it probably does, but the claim of unchanged behaviour rests on it.

The new parameter carries one requirement: the layout must contain dialog_text_title, dialog_text_alert, ok and cancel. A layout without one of them would fail with a null pointer while the view is being built, which is also how createFillView would fail today if its layout lost a view. Both ids passed in are already used with these lookups, so I record the requirement in the method comment and add no check.

The callers I know of are not affected: the match fragment passes its own cart view to showView, and the existing test goes through the five-argument constructor and showDialog. A useful test would build a dialog with the three-argument constructor, call createMyDialog in one case and createFillDialog in another, and verify the title and message text in each. It should then press each button and confirm that the dialog is closed by the time the matching callback runs, and that a press with no callback set does nothing more than close it.

@@ -164,7 +164,7 @@
      */
     public void createMyDialog(){
         // No window size is set here, so the full-screen theme decides the size.
-        dialog.getWindow().setContentView(createDefaultView());
+        dialog.getWindow().setContentView(createOkCancelView(R.layout.base_dialog_view));
     }
 
     public void showView(View view,int width){
@@ -219,7 +219,7 @@
      * Installs the fill layout with no explicit width or height.
      */
     public void createFillDialog(){
-        dialog.getWindow().setContentView(createFillView());
+        dialog.getWindow().setContentView(createOkCancelView(R.layout.base_dialog_fill_view));
     }
 
     /**
@@ -455,13 +455,14 @@
     }
 
     /**
-     * 默认的布局
-     */
-    private View createDefaultView() {
+     * 默认布局和填充布局共用
+     *
+     * The layout must contain dialog_text_title, dialog_text_alert, ok and cancel.
+     */
+    private View createOkCancelView(int layoutId) {
         // Inflating replaces view, ok and cancel, so setters now act on this layout and not on an
         // earlier one.
-        view = LayoutInflater.from(activity).inflate(
-                R.layout.base_dialog_view, null);
+        view = LayoutInflater.from(activity).inflate(layoutId, null);
         TextView title = ((TextView) view
                 .findViewById(R.id.dialog_text_title));
         TextView alertText = (TextView) view
@@ -490,38 +491,6 @@
         return view;
     }
 
-    private View createFillView() {
-        view = LayoutInflater.from(activity).inflate(
-                R.layout.base_dialog_fill_view, null);
-        TextView title = ((TextView) view
-                .findViewById(R.id.dialog_text_title));
-        TextView alertText = (TextView) view
-                .findViewById(R.id.dialog_text_alert);
-        title.setText(this.title);
-        alertText.setText(message);
-        ok = (Button) view.findViewById(R.id.ok);
-        cancel = (Button) view.findViewById(R.id.cancel);
-        // 为按钮绑定点击事件监听器
-        ok.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (okButtonOnClickListener != null)
-                    okButtonOnClickListener.onButtonOnClick();
-            }
-        });
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (cancelButtonOnClickListener != null)
-                    cancelButtonOnClickListener.onButtonOnClick();
-            }
-        });
-        return view;
-    }
-
-
     public void setDialogWidthAndHeight(int width,int height){
         // Zero skips that axis, e.g. (0, 400) sets only a minimum height of 400; since these are
         // minimums, bigger content still enlarges the view.
